Music mode gives users no way to tune how strongly the lights react. The FFT-bar path divides every bin by a fixed 7, which is even marked in the code as the audio sensitivity. The waveform path divides by a fixed 180, and the decibel paths use raw power. Quiet rooms barely move the lights and loud speakers saturate them. Add an app-wide sensitivity setting that scales the bar, waveform and decibel strategies, with a default that reproduces today's output exactly. Out-of-range values should be clamped, not rejected, so a settings slider can pass anything.

Three strategies in this utility fix their response to the input with hard-coded numbers. In setColor each FFT magnitude becomes a bar height through `Math.abs(fftBuf[CYLINDER_NUM - i])/7`, and the trailing comment calls the 7 the audio sensitivity. In setColorByWave the spread between the third smallest and third largest sample, after the volume multiplier, is scaled by `p * 100.0 /180` before the clamp at 100. In the decibel paths, setAudiofft(byte[]) takes 10·log10 of the mean power and setAudiofft(short[]) takes 10·log10 of the sum divided by 1080.0. Neither of those applies any gain. No caller can change any of these numbers, so the only way to make the lights livelier or calmer is to edit the source.

The need is one setting that means the same thing to a user on every path where it can mean anything. I will express it as a percentage of the current response: 100 is today's behaviour, 200 reacts roughly twice as strongly, 50 half as strongly. setColorFFt and setColorByfft stay out of it. setColorFFt maps a single FFT byte through a wrap-around cast into 0..99, and scaling that byte would change which side of the wrap it lands on, not how loud it looks. setColorByfft only reports the system music volume, which already has its own control. I will say in the header comment that these two ignore the setting, so nobody expects otherwise.

The main constraint is that the default must reproduce today's numbers bit for bit. The existing tests call setColor, setColorByWave and setColorByfft, and a music fragment drives setColorByfft and setColorByWave. None of them will set a sensitivity, so they must see no change at all. I checked the arithmetic on each path with that in mind.

In setColor I keep integer arithmetic. The new height is `Math.abs(fftBuf[...]) * gain / (7 * DEFAULT_SENSITIVITY)`, and at gain 100 that is floor(100x/700), which equals floor(x/7) for every non-negative x. A float version would probably also match, but integer division settles the question. The range matters because mData is a byte array and the cast to byte wraps silently. The largest magnitude from two signed bytes is hypot(-128,-128), about 181. At the default that gives 25, as the existing comment says. If I cap the setting at 400, the worst case is 181·400/700 = 103, which still fits below 127, so the cast stays safe. The product 181·400 is far from int overflow. I read the volatile field into a local once before the loop, so a slider moved on the UI thread cannot give one frame bars scaled by two different gains.

As an example for setColor, a bin magnitude of 60 gives a height of 8 today and at the default. At sensitivity 200 it gives 60·200/700 = 17. The weighted level that picks the percent band rises to match. That is the intent: a quiet source that sat in the `level<=8` band can now reach the higher bands.

In setColorByWave I replace `p * 100.0 /180` with `p * (double) sensitivity /180`. At 100 both expressions take the same exact product, p·100.0, and divide it by 180, so the double results are identical and the later cast and clamp behave as before. For example, a spread of 90 at full volume (multiplier 1) gives p = 90. That becomes 50 today and at the default, and the quadratic then gives a brightness of 35. At sensitivity 150 the same input gives p = 75, and the quadratic gives 103.125 − 16.25 = 86.875, so the brightness is 86. The clamp at 100 still caps the top end, so the quadratic comment's claim that p = 100 gives 161 stays true. The worst case before the clamp is a spread of 255 times the largest volume ratio times 400, which is harmless in a double.

For the decibel paths the setting naturally means an amplitude gain. Multiplying the samples by g multiplies the power by g², so I scale the mean power by `gain * gain` with gain = sensitivity / 100.0 before the logarithm. At the default 100/100.0 is exactly 1.0, so s is unchanged. I do the scaling inside the logarithm and not as a dB offset added afterwards for one reason. The short[] overload can produce log10(0) = −infinity, which the cast turns into Integer.MIN_VALUE. Adding a negative integer offset to that would wrap around to a large positive value and push silence into the loud branch. Multiplying zero power by g² keeps it at zero, so silence still gives MIN_VALUE and takes the quiet branch. In the byte[] overload the existing `db <= 0` floor still applies after the change.

A decibel example: every sample 1000 gives a mean power of 1e6, which is 60 dB today and at the default. At sensitivity 200 the power is 4e6 and the result is 66 dB. At 400 it is 1.6e7, or 72 dB. In the setAudiofft(int) tables those values fall in different bands, so the output percent changes as expected. The int overload that takes a ready-made decibel value stays unscaled, because it has no samples to scale. I keep the example comment true by saying it holds at the default sensitivity.

Validation comes next. Zero would turn every bar and the waveform path dark and take the log of zero power. Negative values would give negative bar heights. Anything above 495 breaks the byte bound in setColor. I clamp into MIN_SENSITIVITY..MAX_SENSITIVITY (25..400) and do not throw. A settings slider or a value restored from preferences then cannot crash the audio callback, which runs on a visualizer thread where an exception is awkward to surface. A getter returns the value actually in force, so a caller can show the clamped value. The three constants are public so UI code can build its slider range from them without repeating the numbers.

The field is volatile because the writer is almost certainly the UI thread and the readers run in the audio data callbacks. The rest of this class's static state is plain and already documented as unsafe to share between threads. This value, though, is written rarely and read every frame, and volatile costs nothing here. I will not fold the setting into the existing shared counters, and I will not reset any other state when it changes. The tables in setAudiofft keep their history, and mData decays as before, so a change takes effect smoothly within a few frames.

I considered adding a separate knob per strategy, since the divisors 7 and 180 and the power scale are unrelated units. That would expose implementation details to the UI, and users switch strategies without thinking of them as separate systems. A single percentage that means "react this much more or less strongly than now" matches what a user adjusts. The private instance method setColorByFFT computes a local array that nothing reads, so scaling it would change nothing, and I leave it alone.

Beyond the five code sites, the header comment has to describe the new shared setting and which strategies honour it. The comment above the bar-height line has to stop claiming a fixed division by 7 and give the bound at the maximum. The decibel example comment needs its default qualifier. The Chinese note beside the divisor stays, extended to show that 7 times the default is the divisor.

Tests should pin down four things. First, at the default, setColor and setColorByWave send exactly what they send now; the existing MusicTest inputs cover that once sensitivity is left alone. Second, setSensitivity(1000) reads back as 400 and setSensitivity(0) reads back as 25. Third, a raised sensitivity gives a strictly larger brightness from setColorByWave for a mid-range wave. Fourth, an all-zero short array still takes the quiet branch at any sensitivity. Because the setting is static like count, each test that changes it must restore DEFAULT_SENSITIVITY afterwards, in the same way tests already reset count to 0, so test order cannot leak state.

@@ -4,7 +4,9 @@
  * samples. Most paths hand the result to BleManager; setColorByWave uses setColor with the MAC
  * address, and the others use sendSevenColor. The methods share static state such as count,
  * percent, lastPercent and lastdb, so mixing strategies, or calling from several threads, changes
- * each other's results.
+ * each other's results. A shared sensitivity (a percent of the default response, 100 by default)
+ * scales setColor, setColorByWave and both sample-based setAudiofft overloads; setColorFFt,
+ * setColorByfft and setAudiofft(int, String) ignore it.
  */
 package com.quavidex.naantelight.utils;
 
@@ -33,6 +35,40 @@
     public static int count = 0;
     private static boolean mIsRand;
     private static long lastClickTime;
+    /** Sensitivity that reproduces the fixed response: bar magnitude / 7, wave spread / 180. */
+    public static final int DEFAULT_SENSITIVITY = 100;
+    /** Lowest accepted sensitivity, a quarter of the default response. */
+    public static final int MIN_SENSITIVITY = 25;
+    /**
+     * Highest accepted sensitivity. At 400 the largest bar magnitude of about 181 gives a height
+     * of 103, which still fits in a byte.
+     */
+    public static final int MAX_SENSITIVITY = 400;
+    /** Written from the UI and read by the audio callbacks, hence volatile. */
+    private static volatile int sensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Sets how strongly setColor, setColorByWave and the sample-based setAudiofft overloads react,
+     * as a percent of the default response. Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are
+     * clamped to the nearest bound.
+     * @param value 灵敏度百分比
+     */
+    public static void setSensitivity(int value) {
+        if (value < MIN_SENSITIVITY) {
+            value = MIN_SENSITIVITY;
+        } else if (value > MAX_SENSITIVITY) {
+            value = MAX_SENSITIVITY;
+        }
+        sensitivity = value;
+    }
+
+    /**
+     * @return the sensitivity in force, after clamping
+     */
+    public static int getSensitivity() {
+        return sensitivity;
+    }
+
     public static void setColor(byte[] buf, String macAddress, AudioManager audioManager){
         int maxVolume = 0,currentVolume = 0;
         if (audioManager!=null){
@@ -60,10 +96,15 @@
             ival += 2;
             rval++;
         }
+        // Reads the sensitivity once so that a change from another thread cannot mix two gains in
+        // one frame.
+        int gain = sensitivity;
         for (int i = 0; i < CYLINDER_NUM; i++) {
-            // Bar i reads bin 26-i, so bins 26 down to 1 fill bars 0..25. A largest magnitude of
-            // about 181 divided by 7 gives 25, which fits in a byte.
-            byte height = (byte) (Math.abs(fftBuf[CYLINDER_NUM - i])/7);  //7:音频灵敏度
+            // Bar i reads bin 26-i, so bins 26 down to 1 fill bars 0..25. The magnitude is scaled by
+            // gain/700, which at the default of 100 is the same as dividing by 7: a largest
+            // magnitude of about 181 gives 25. At the maximum of 400 it gives 103, which still
+            // fits in a byte.
+            byte height = (byte) (Math.abs(fftBuf[CYLINDER_NUM - i]) * gain / (7 * DEFAULT_SENSITIVITY));  //7:音频灵敏度
             if ((height) > mData[i]) {
                 mData[i] = height;
             } else if (mData[i] > 0) {
@@ -278,7 +319,9 @@
         int num = (data[2] - data[data.length - 3]);
         int p = (int) (Math.abs(num) * multiplier );
         //y = 0.0183x^2-0.2167x
-        p = (int) (p * 100.0 /180);
+        // The sensitivity replaces the fixed 100, so the default gives the same result. Example:
+        // a spread of 90 at full volume gives 50 at 100 and 75 at 150.
+        p = (int) (p * (double) sensitivity /180);
         if (p > 100){
             p = 100;
         }
@@ -321,10 +364,14 @@
                 array[i] = (short) ((data[i << 1]<<8) | (data[(i << 1) + 1] & 0xff));
                 v +=  array[i] * array[i];
             }
-            double s = (v / (double) array.length);
+            // The sensitivity acts as an amplitude gain, so the mean power grows with its square:
+            // 200 adds about 6 dB and 400 about 12 dB. At the default of 100 the factor is 1.
+            double gain = sensitivity / 100.0;
+            double s = (v / (double) array.length) * gain * gain;
         if (array.length > 0) {
             // Mean power converted to decibels, with negatives set to 0. Example: every sample
-            // 1000 gives a mean of 1e6, which is 60 dB.
+            // 1000 gives a mean of 1e6, which is 60 dB at the default sensitivity and 66 dB at
+            // 200.
             int db = (int) (10 * Math.log10(s));
             if (db <= 0) {
                 db = 0;
@@ -339,8 +386,10 @@
         }
         // The sum is divided by the fixed 1080.0 and not by the sample count, and the result is
         // not clamped. An all-zero array gives log10(0) = -infinity, which the cast turns into
-        // Integer.MIN_VALUE, so it takes the quiet branch.
-        int db = (int) (10* Math.log10(v / 1080.0));
+        // Integer.MIN_VALUE, so it takes the quiet branch. The sensitivity gain multiplies the
+        // power before the logarithm, so zero power stays zero at every sensitivity.
+        double gain = sensitivity / 100.0;
+        int db = (int) (10* Math.log10(v / 1080.0 * gain * gain));
         setAudiofft(db,macAddress);
     }
 
